The Constellation command-line client always invokes all three operations, query, namedQuery and crud, one after another. Anyone who wants to exercise just one of them against a service has to sit through the other two, and each of those may fault or change data on the server. Extra arguments after the WSDL location are silently ignored. Users should be able to name, after the WSDL argument, which operations to run. With no names given, all three should run as today. A misspelt name should be rejected before any connection is made, not quietly skipped.

Today main looks only at args[0]. If it is non-empty, it becomes the WSDL location, either as a file URL or as a parsed URL. After that the client builds the Constellation service, gets the CRUD port and runs three braced blocks unconditionally: query, then namedQuery, then crud. Each block catches only CrudFault, so a fault in one does not stop the others. Anything from args[1] on is never read. The client therefore has no way to limit which operations it touches, and crud in particular is the one a user is least likely to want to fire by accident.

The natural extension point is the argument list itself. The first argument already has a meaning, so the operation names belong after it. The existing condition `!"".equals(args[0])` already keeps the default WSDL location when the first argument is empty. A user who wants the default location and only crud can therefore pass an empty string followed by crud, and nothing about WSDL handling needs to change.

I considered a single comma-separated argument or a system property. Separate arguments are simpler, though, and match how the first argument is already treated. I also considered a numeric selector, but that would tie users to the order of the blocks. The operation names are exactly the port method names already printed in "Invoking query..." and similar lines, so users can read them from the output.

For the check, each block's opening brace becomes a conditional on a small private helper, shouldInvoke, that takes the argument array and an operation name. The helper returns true when args.length is below 2, which covers today's usage, and otherwise true only if some argument from index 1 on equals the name. Matching is exact and case-sensitive, like the port method names. The blocks keep their fixed order, so passing "crud query" still runs query before crud. Repeating a name is harmless because each block is reached once.

Unknown names are the main edge case. If the check were only a match test, "Query" or "crudd" would make every block false, and the client would build the service and exit 0 having done nothing. I want to catch that before `new Constellation(wsdlURL, SERVICE_NAME)`, because building the service may fetch the WSDL. So main loops over args[1..] against a constant array of the three names. On the first unknown name it prints "Unknown operation: " followed by the name and the list of valid names, then exits with status 1. This is the only new non-zero exit, and only input that the client used to ignore can trigger it. The comment saying the exit status is 0 whatever the calls returned stays true for every run that reaches the calls.

Two examples. With arguments "", "crud", the present code keeps the default WSDL location, ignores "crud", and prints "Invoking query...", "Invoking namedQuery..." and "Invoking crud..." with their results or faults. With the change, the WSDL handling is identical, but only "Invoking crud..." and its outcome appear before exit 0. With arguments "svc.wsdl", "Query", where no such file exists, the present code fails to parse "svc.wsdl" as a URL, prints the MalformedURLException trace, keeps the default location and runs all three operations. With the change, the trace still appears, because the WSDL argument is processed first. Then "Unknown operation: Query (expected one of query, namedQuery, crud)" is printed and the process exits with 1 without building the service.

Besides the helper, the validation loop and the three conditions, the header comment has to change. It says the client calls query, namedQuery and crud in that order, which is no longer unconditionally true. Its statements about the WSDL location still hold. The javadoc on the private constructor, "only main is used", stays accurate because the new helpers are private static and only main calls them.

A test should pin down several cases. No arguments, or a single WSDL argument, still runs all three blocks. A name list runs exactly the named blocks in the fixed order. An unknown or wrongly cased name exits with 1 before the service is constructed. An empty first argument combined with names still uses the default WSDL location.

@@ -2,7 +2,7 @@
  * Command-line client for the Constellation service. It picks a WSDL location, the default or one
  * from the first argument, builds the service with SERVICE_NAME and gets its CRUD port. It then
  * calls query, namedQuery and crud in that order, printing the result or the CrudFault for each,
- * and exits.
+ * and exits. Arguments after the first name the operations to invoke; with none, all three run.
  */
 package mil.beltavel.metadata.mdr.ns.c2_ssa.jms.v0_1.satcat.crud.wsdl;
 
@@ -26,6 +26,35 @@
     private SatCatCrudPortType_ConstellationCrudPort_Client() {
     }
 
+    /**
+     * Operation names accepted after the WSDL argument, in the order they are invoked.
+     */
+    private static final String[] OPERATIONS = {"query", "namedQuery", "crud"};
+
+    private static boolean isOperation(String name) {
+        for (String operation : OPERATIONS) {
+            if (operation.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when no operations are named after the WSDL argument, or when this one is named.
+     */
+    private static boolean shouldInvoke(String[] args, String operation) {
+        if (args.length < 2) {
+            return true;
+        }
+        for (int i = 1; i < args.length; i++) {
+            if (operation.equals(args[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String args[]) throws Exception {
         URL wsdlURL = Constellation.WSDL_LOCATION;
         // Without a non-empty first argument the default location stays. With one, an existing
@@ -46,10 +75,19 @@
             }
         }
       
+        // Reject unknown operation names before the service is built.
+        for (int i = 1; i < args.length; i++) {
+            if (!isOperation(args[i])) {
+                System.out.println("Unknown operation: " + args[i]
+                    + " (expected one of query, namedQuery, crud)");
+                System.exit(1);
+            }
+        }
+
         Constellation ss = new Constellation(wsdlURL, SERVICE_NAME);
         SatCatCrudPortType port = ss.getConstellationCrudPort();  
         
-        {
+        if (shouldInvoke(args, "query")) {
         System.out.println("Invoking query...");
         mil.beltavel.metadata.mdr.ns.c2_ssa.jms.v0_1.satcat.crud.QueryRequestType _query_request = null;
         try {
@@ -63,7 +101,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (shouldInvoke(args, "namedQuery")) {
         System.out.println("Invoking namedQuery...");
         mil.beltavel.metadata.mdr.ns.c2_ssa.jms.v0_1.satcat.crud.NamedQueryRequestType _namedQuery_request = null;
         try {
@@ -75,7 +113,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (shouldInvoke(args, "crud")) {
         System.out.println("Invoking crud...");
         mil.beltavel.metadata.mdr.ns.c2_ssa.jms.v0_1.satcat.crud.CrudRequestType _crud_request = null;
         try {
